When block model generation goes wrong, the provider says very little about it. If a crop model cannot be built, nothing says which block state was being processed. If two blocks are given the same model name, nothing mentions it. The name passed in for a wild plant is never used, so a mistyped one goes unnoticed.

Please make a generation run report what it builds, point out shared model names and plant names that do not match the block, and identify the failing crop state. Generated files and the exceptions that stop a run must stay as they are.

The provider works in silence today. For each crop, makeCrop hands forAllStates a lambda, and states turns every block state into one model whose name and texture are a prefix plus the value of a property. For each wild plant, makeSingleTexturePlant builds a cross model. Neither path writes a line about what it did, so the only evidence of a mistake is a bare exception or a wrong-looking plant in the game. Three gaps are visible in the code, and each can be closed by reporting.

The first is a failing crop state. The whole body of states is one nested expression that casts the block to ModCropBlock, reads the property twice, builds a texture location and asks for the model. If the cast fails, the exception names classes but not the registered block. If the model builder rejects a missing texture, as I expect it does, its message probably names the texture but not the state that asked for it. The place that knows the state, the model prefix and the texture prefix together is states itself, so that is where the context has to be logged.

The second gap is a model name shared by two blocks. The prefixes are plain strings, and a new crop is most easily added by copying an existing call. Suppose a second crop is passed the prefix acorn_squash_crop_stage by mistake, and a state of it reads 2. Under the present code both crops ask for acorn_squash_crop_stage2 and nothing objects. The generator probably keeps one model per name, so one crop would end up wearing the other's texture, or whichever texture was set last. With the new lines the second request logs a warning that carries the model name and both block ids.

The third gap is the blockName parameter of makeSingleTexturePlant. The method never reads it: the model name comes from the ForgeRegistries.BLOCKS key and the texture from the BuiltInRegistries key. A call that passes wild_acorn_sqush for a block registered as wild_acorn_squash generates exactly the same files as a correct call. After the change those files are still the same, but a warning says that the given name was ignored and which block it was given for. When the two strings match, nothing is said.

I considered making the parameter take effect, or removing it. Using it would change the generated model name whenever it disagrees with the registry, which is a change of output, and removing it would break the signature of a public method. A warning keeps the signature and the result and still exposes the mismatch. For the same reason a shared model name only warns: two blocks could share a model on purpose, and stopping the run would forbid something that works now.

To notice sharing I need to remember which block first built each name, so the provider keeps a map from model name to block id. A small helper does the putIfAbsent and the comparison, and both the crop and the plant paths go through it. The comparison is by block id, because several states of the same block may legitimately resolve to the same model when a block has a property other than the one used in the name. That case stays quiet. The first owner is kept, so a third block using the name is compared with the same one. The same map gives the summary its number, which counts distinct crop and wild plant names and does not claim to cover any other model.

For each crop I also want a line with the number of new models, taken as the difference in map size around forAllStates. For a crop with eight property values and its own prefix that reads 8, which is the number of texture files to look for. For a crop that reuses another's prefix over the same values it reads 0, and that agrees with the warnings just above it. The model and texture chosen for each state go out at debug level, because they are only interesting when somebody is tracing a particular file.

In states I split the expression into a value, a model name and a texture, so the log line and the model are fed from the same variables and cannot drift apart. The property is then read once rather than twice, which makes no difference since a block state does not change. The catch takes RuntimeException, logs the state and both prefixes, and rethrows the same object. A wrong block type therefore still ends in the ClassCastException, and a missing texture in whatever the builder throws. I leave the stack trace out of the error line because the exception itself carries on upwards. The name is recorded only after the model is built, so a failed model is never counted.

For the logger I take the one the game platform supplies through LogUtils, with the slf4j interface, since that output lands beside the rest of a data run. The constructor keeps its signature, so DataGenerators, which creates the provider for client data, needs no change.

A check should pin down that the generated JSON is identical before and after. Beyond that, it should cover a mismatched plant name giving one warning, a matching name giving none, a prefix shared by two crops giving a warning per shared model name when each value occurs in a single state, and a block that is not a ModCropBlock still raising ClassCastException after one error line.

@@ -8,9 +8,12 @@
  */
 package com.velbenix.bearded_dragons.datagen.assets;
 
+import com.mojang.logging.LogUtils;
 import com.velbenix.bearded_dragons.block.ModBlocks;
 import com.velbenix.bearded_dragons.block.ModCropBlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class ModBlockStateProvider extends BlockStateProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Crop and wild plant model names, each with the block it was first built for, so that a
+    // name used by two blocks can be reported.
+    private final Map<String, ResourceLocation> modelOwners = new HashMap<>();
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // The namespace passed here must match the "bearded_dragons" ResourceLocations built
         // below, or the models would point at textures in a different folder.
@@ -50,24 +61,40 @@
         makeSingleTexturePlant(ModBlocks.WILD_ACORN_SQUASH.get(), "wild_acorn_squash");
         makeSingleTexturePlant(ModBlocks.WILD_COLLARD_GREENS.get(), "wild_collard_greens");
         makeSingleTexturePlant(ModBlocks.WILD_SPAGHETTI_SQUASH.get(), "wild_spaghetti_squash");
+
+        LOGGER.info("Built {} distinct crop and wild plant models", modelOwners.size());
     }
     public void makeCrop(CropBlock block, String modelName, String textureName){
+        int modelsBefore = modelOwners.size();
         Function<BlockState, ConfiguredModel[]> states = state -> states(state, block, modelName, textureName);
 
         // forAllStates calls the lambda once per state of the block; for a state whose property
         // reads 2, the model is mustard_greens_crop_stage2 with texture
         // bearded_dragons:block/mustard_greens_crop_stage2.
         getVariantBuilder(block).forAllStates(states);
+
+        LOGGER.info("Built {} new crop models with prefix {} for {}",
+                modelOwners.size() - modelsBefore, modelName, ForgeRegistries.BLOCKS.getKey(block));
     }
 
     private ConfiguredModel[] states(BlockState state, CropBlock block, String modelName, String textureName){
         ConfiguredModel[] models = new ConfiguredModel[1];
-        // The property value is appended to both the model name and the texture path, so one
-        // texture file must exist per value the property can take.
-        models[0] = new ConfiguredModel(models()
-                .crop(modelName + state.m_61143_(((ModCropBlock) block).m_7959_()),
-                        new ResourceLocation("bearded_dragons", "block/" + textureName +
-                                state.m_61143_(((ModCropBlock) block).m_7959_()))).renderType("cutout"));
+        try {
+            // The property value is appended to both the model name and the texture path, so one
+            // texture file must exist per value the property can take.
+            Integer value = state.m_61143_(((ModCropBlock) block).m_7959_());
+            String stageModel = modelName + value;
+            ResourceLocation texture = new ResourceLocation("bearded_dragons", "block/" + textureName + value);
+
+            LOGGER.debug("{} uses model {} with texture {}", state, stageModel, texture);
+            models[0] = new ConfiguredModel(models().crop(stageModel, texture).renderType("cutout"));
+            recordModel(stageModel, ForgeRegistries.BLOCKS.getKey(block));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which state was being processed.
+            LOGGER.error("Could not build the crop model for {} (model prefix {}, texture prefix {})",
+                    state, modelName, textureName);
+            throw e;
+        }
         return models;
     }
 
@@ -78,7 +105,23 @@
         ResourceLocation texture = new ResourceLocation("bearded_dragons", "block/"
                 + BuiltInRegistries.f_256975_.m_7981_(block).m_135815_());
 
-        simpleBlock(block, new ConfiguredModel(models().cross(ForgeRegistries.BLOCKS.getKey(block).m_135815_(), texture).renderType("cutout")));
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+        String modelName = blockId.m_135815_();
+        if (!modelName.equals(blockName)) {
+            LOGGER.warn("Ignoring the name {} given for {}: its model and texture follow the registry name",
+                    blockName, blockId);
+        }
+
+        simpleBlock(block, new ConfiguredModel(models().cross(modelName, texture).renderType("cutout")));
+        recordModel(modelName, blockId);
+    }
+
+    // Several states of one block may share a model; only a second block using the name is reported.
+    private void recordModel(String modelName, ResourceLocation blockId) {
+        ResourceLocation owner = modelOwners.putIfAbsent(modelName, blockId);
+        if (owner != null && !owner.equals(blockId)) {
+            LOGGER.warn("Model {} is built for {} but was already built for {}", modelName, blockId, owner);
+        }
     }
 
     /**
